The lead detail tests mostly cover actions that the user completes. Nothing covers a user who stops halfway:

- taps a stage but never picks the status or reason it asks for
- closes the call feedback form without saving
- backs out of the e-mail screen

The refused SMS link is checked only for its message, not for whether a screen opens anyway. A regression that stores half-finished input, or acts despite a refusal, would go unnoticed and leave wrong data on a lead. Please cover these cases and keep every existing check.

The tests I am looking at follow an action to its successful end. The Lost case opens the lead, taps the row and goes straight on to pick "Budget mismatch". The answered-call case waits for the "Call Summary" form, fills in the notes and presses the save button. Both show that finishing works. Neither says anything about the moment in between, when the user has started something and has not confirmed it.

That moment matters because a stage change takes two steps. Suppose the screen regressed and sent the stage as soon as the row was tapped, then sent the reason afterwards. The Lost test would still pass, because by the time it looks at the header the reason has been picked too. A user who taps Lost by mistake and walks away would then have a lost lead on record. The final state alone cannot reveal this, so a test has to stop before the reason is given.

The feedback form has the same weakness. The present test types notes and clicks `button_save`, so a form that saved on any kind of closing would pass it as well. The useful counterpart is to type the same notes and then cancel the dialog. Typing first is important: cancelling an empty form would miss a bug in which the typed draft is sent on close.

The Do-Not-Disturb link is a slightly different gap. Its test waits for `error_phone_dnd` to appear among the texts of the screen, and the comment above says the message comes instead of the SMS screen. Only the message half of that is asserted. If the screen showed the message and opened the SMS screen anyway, the test would stay green. One assertion that `nextStartedActivity` is null closes the gap, and it belongs after the message has appeared, because by then the link has been handled.

The last case is a launched screen that the user leaves with the back button. Android then delivers `RESULT_CANCELED`, normally with a null intent, and that null is exactly what careless result handling trips over. I use the lead whose next followup is `64b000000000000000003202`, open the e-mail screen from the bottom bar, and hand back a cancelled result with no data. Afterwards both the stored lead and the next followup held by the view model must be what they were.

Three of these cases share one question: is the stored record the same before and after a step? I want a single helper for it, `assertUntouched`, which takes the record's type and id and the step to run. It compares the record's whole text rather than chosen fields. Checking only `stage` would miss a stray `stage_change_reason`, and checking only `notes` would miss a changed `feedback`. Comparing everything also means the helper needs no knowledge of which field a given step might write.

Proving that nothing happens needs some care with time, since a wrong request could arrive shortly after the tap. A comparison made at once would pass too early. The helper therefore waits up to 300 ms for the record to differ and asserts that this never comes true. I prefer this to a fixed pause followed by one comparison, because a change ends the wait as soon as it is seen. The price is a short delay for each unfinished step, which is acceptable for four steps in all.

Here is a concrete case. Take lead `64b000000000000000002002`, whose header reads "Incoming", and imagine a screen that stores "lost" on the tap itself. Under the present lines the Lost test taps, picks the reason, sees "Lost" in the header and passes. Under the new lines the unfinished-stage test takes the record's text before the tap, the wait finds a different text, `waitFor` returns true, and `assertFalse` fails with the message "leads 64b000000000000000002002 changed". With a correct screen the wait runs out, and the header is then compared with "Incoming".

The same reading works for the call `64b000000000000000003102`. The notes "Wants a weekend visit" are typed and the dialog is cancelled. If the form submitted the draft on cancel, the text of the call record would change and the test would fail. If it behaves, the record stays equal, the dialog is no longer showing, and the success message for submitted feedback is absent from the screen.

The unfinished-stage test goes through both Prospect and Lost, because Prospect asks for a status and Lost asks for a reason. These are two questions and may well be handled by separate code, so covering only one would leave the other open. Each round opens the lead afresh, so the second does not start on a screen that still has the first question open. The stage name is the message of the header comparison, which tells the reader which round went wrong.

A negative test can pass for an empty reason, for example if the tap never reached the row. To guard against that, the tapping moves into one helper, `tapStage`, and the Lost test uses it as well. That test can only go on to pick "Budget mismatch" if the tap really opened the reason picker, so it vouches for the helper. The helper lays the screen out while it waits for rows, so it does not depend on the list being filled at the first look.

The answered-call setup is handled in the same way. Two tests now need the splash screen, the three extras and the wait for the "Call Summary" title, so these move into `openAnsweredCall`, which returns the detail screen. The wait keeps its `assertTrue`, so a missing form still fails the existing test just as it does today. Copying the setup would have been possible, but the two copies could then drift apart and the tests would stop describing the same form.

I considered checking the unfinished state inside the existing tests, between the tap and the pick. That needs fewer lines, but a failure there would mix two questions in one test, and the user in those tests does finish the action. Separate tests with their own names say plainly which promise is broken. The one exception is the SMS link, where the missing launch is part of the refusal that the test already describes.

A few things rest on code that I still have to check. I cast the result of `openLead` to `LeadDetailActivity` to reach the view model, which is probably its type already. I also rely on `waitFor` returning false when its time runs out, which fits the way its result is asserted elsewhere. The file's opening comment has to mention the abandoned steps too, so that its summary of what is covered stays complete.

@@ -2,7 +2,8 @@
  * Covers the lead detail screen. The tests open it from the list and come back, show the no-access
  * banner for another user's lead, and change the stage with its status or reason picker. They also
  * follow an answered-call notification through the splash screen, check the screens that deep-link
- * actions launch, and check results that must leave the next followup alone. Each test builds or
+ * actions launch, and check results that must leave the next followup alone. Some tests give up a
+ * step halfway, and assertUntouched checks that the stored record stays as it was. Each test builds or
  * follows a LeadDetailActivity, waits for its lead to load, drives it, then checks stored records
  * in Backend or the intents the activity started. stageLabel lays the activity out before reading,
  * so the row at a position has a view holder.
@@ -20,6 +21,8 @@
 import com.renrovio.selldo.leadDetails.pick
 import com.renrovio.selldo.leadManagement.ui.main.LeadFragmentTest.Companion.openLeads
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,14 +147,22 @@
     }
 
     @Test
+    fun aStageWhoseStatusOrReasonIsNotPickedIsNotPut() {
+        val home = TestApp.signIn()
+        // Prospect asks for a status and Lost for a reason. Neither question is answered here.
+        for (stage in listOf("Prospect", "Lost")) {
+            // Opens the lead afresh, so no question from the round before is in the way.
+            val detail = openLead(home, "64b000000000000000002002")
+            assertUntouched("leads", "64b000000000000000002002") { tapStage(detail, stage) }
+            // The stage is the failure message, so a failure names the round that went wrong.
+            assertEquals(stage, "Incoming", text(detail, R.id.text_stage))
+        }
+    }
+
+    @Test
     fun lostAsksAReasonFromTheServerAndSendsIt() {
         val detail = openLead(TestApp.signIn(), "64b000000000000000002002")
-        detail.findViewById<View>(R.id.constraint_select_stage).performClick()
-        val stages = detail.findViewById<RecyclerView>(R.id.list_stages)
-        TestApp.laidOut(detail)
-        (0 until stages.childCount).map { stages.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_stage_name)?.text == "Lost" }
-            .performClick()
+        tapStage(detail, "Lost")
         // Picking Lost opens a reason picker. Its label must be stored as the key
         // 'budget_mismatch'.
         pick("Budget mismatch")
@@ -162,17 +173,21 @@
     }
 
     @Test
+    fun closingTheFeedbackFormWithoutSavingLeavesTheCallAlone() {
+        val detail = openAnsweredCall()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Notes are typed first, so a form that sends its draft on closing would be caught.
+        assertUntouched("calls", "64b000000000000000003102") {
+            dialog.findViewById<TextView>(R.id.input_add_feedback).text = "Wants a weekend visit"
+            dialog.cancel()
+        }
+        assertFalse(dialog.isShowing)
+        assertFalse(TestApp.texts(detail).contains(detail.getString(R.string.success_submitted_call_feedback)))
+    }
+
+    @Test
     fun anAnsweredCallNotificationOpensTheLeadAndItsFeedbackIsPut() {
-        val home = TestApp.signIn()
-        // The splash screen gets the push's lead id, collapse key and call id as extras, and must
-        // forward to the lead's detail screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(home, SplashActivity::class.java)
-            .putExtra(AppConsts.KEY_FCM_LEAD_ID, "64b000000000000000002002")
-            .putExtra(AppConsts.KEY_FCM_COLLAPSE_KEY, AppConsts.CollapseKey.ANSWERED_CALL.toString())
-            .putExtra(AppConsts.KEY_FCM_ENTITY_ID, "64b000000000000000003102")).setup().get()
-        val detail = TestApp.follow(splash) as LeadDetailActivity
-        // the call has no notes yet: the feedback form is asked for
-        assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_dialog_title)?.text == "Call Summary" })
+        val detail = openAnsweredCall()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.input_add_feedback).text = "Wants a weekend visit"
         dialog.findViewById<View>(R.id.button_save).performClick()
@@ -218,6 +233,22 @@
         TestApp.waitFor { dnd.leadDetail != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(TestApp.waitFor { dnd.getString(R.string.error_phone_dnd) in TestApp.texts(dnd) })
+        // The message replaces the launch: no screen may have been started as well.
+        assertNull(shadowOf(dnd).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfALaunchedScreenLeavesTheLeadAndItsNextFollowupInPlace() {
+        val lead = openLead(TestApp.signIn(), "64b000000000000000002003") as LeadDetailActivity
+        val nextFollowup = { lead.viewModel.leadBasicDetailResponse.value?.nextFollowup?.get("_id") }
+        assertTrue(TestApp.waitFor { nextFollowup() == "64b000000000000000003202" })
+        assertUntouched("leads", "64b000000000000000002003") {
+            lead.findViewById<View>(R.id.frame_email).performClick()
+            TestApp.waitFor(300) { false }
+            // Leaving a screen with the back button returns RESULT_CANCELED and no data.
+            shadowOf(lead).receiveResult(shadowOf(lead).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals("64b000000000000000003202", nextFollowup())
     }
 
     @Test
@@ -239,6 +270,48 @@
     }
 
     /**
+     * Runs a step and checks that the stored record stays exactly as it was. The whole record is
+     * compared, so a change to any field counts. The record is watched for 300 ms after the step,
+     * because a wrong request could arrive late.
+     */
+    private fun assertUntouched(type: String, id: String, step: () -> Unit) {
+        val before = Backend.record(type, id)!!.toString()
+        step()
+        assertFalse("$type $id changed", TestApp.waitFor(300) { Backend.record(type, id)!!.toString() != before })
+    }
+
+    /**
+     * Opens the stage list of a loaded lead and taps the row of the given stage. The status or
+     * reason that the screen asks for next is left to the caller.
+     */
+    private fun tapStage(detail: Activity, name: String) {
+        detail.findViewById<View>(R.id.constraint_select_stage).performClick()
+        val stages = detail.findViewById<RecyclerView>(R.id.list_stages)
+        TestApp.waitFor { TestApp.laidOut(detail); stages.childCount > 0 }
+        (0 until stages.childCount).map { stages.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_stage_name)?.text == name }
+            .performClick()
+    }
+
+    /**
+     * Signs in, follows an answered-call notification to its lead and waits for the feedback form,
+     * which is then the latest dialog.
+     */
+    private fun openAnsweredCall(): LeadDetailActivity {
+        val home = TestApp.signIn()
+        // The splash screen gets the push's lead id, collapse key and call id as extras, and must
+        // forward to the lead's detail screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(home, SplashActivity::class.java)
+            .putExtra(AppConsts.KEY_FCM_LEAD_ID, "64b000000000000000002002")
+            .putExtra(AppConsts.KEY_FCM_COLLAPSE_KEY, AppConsts.CollapseKey.ANSWERED_CALL.toString())
+            .putExtra(AppConsts.KEY_FCM_ENTITY_ID, "64b000000000000000003102")).setup().get()
+        val detail = TestApp.follow(splash) as LeadDetailActivity
+        // the call has no notes yet: the feedback form is asked for
+        assertTrue(TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_dialog_title)?.text == "Call Summary" })
+        return detail
+    }
+
+    /**
      * Reads a TextView's text as a String, and throws if the id has no view on screen.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
